The words "same" and "new" that stand for an open action's target are spelled out twice: once in the nested conditional that turns the choice into a string, and again in the chain of comparisons that reads it back. Nothing ties the two together, so changing one can silently break the other. Each word should be stated once, with every result staying as it is today.

OpenEd translates its target choice in two directions. getTarget is one long nested conditional: a null choice gives null, SAME gives "same", BLANK gives "new", and whatever is left gives targetName.getNormalized(). loadFrom does the reverse with its own if/else chain over the same two literals. The trouble is that the agreement between them rests on two copies of each word. If someone alters "new" in one method only, everything still compiles, and a BLANK target quietly comes back as a named target whose name is the word getTarget gave. The conditional also asks target.getChosen() up to three times and leaves NAMED as an unspoken remainder.

The word belongs to the option, and TargetKind already carries per-option data in its delegate, so I put it there as a constructor argument beside the delegate. SAME and BLANK pass their words and NAMED passes null, because it has no fixed word. getTarget then reads the word from the chosen option, and a small lookup inside the enum goes the other way. I considered two shared string constants in OpenEd, but they would remove only the repeated spelling; both methods would still list the options by hand, and the pairing of option and word would still exist twice. I also leave the delegates alone: their texts, such as "in the same tab/window", serve the menu and the sentence, which is a different purpose from this string form.

Take "same" arriving in loadFrom. Today it fails the "new" comparison, matches the next one and selects SAME; with the lookup it equals the word held by SAME and selects SAME too. Take "results": today it falls through to the last branch, which selects NAMED and sets the text; with the lookup no option's word equals it, so NAMED is the answer and the text is set just the same. In the other direction, BLANK gives "new" before and after.

A few edges need care. A null string has to keep clearing the choice, so the lookup answers null for null before it compares anything. The comparison is called on the incoming string, so the null word on NAMED simply never matches. The order in loadFrom matters as well: the NAMED choice must be set before targetName.setText runs, since the name editor is probably created when that option is installed. A named target whose text happens to be "new" or "same" still reads back as BLANK or SAME; that ambiguity lies in the string form itself, and I keep it.

ClickEd passes its parsed action to loadFrom, and that signature stays as it is, as does getTarget's. The enum constants keep their names and order, so anything that depends on either is unaffected. A test should load null, "same", "new" and an ordinary name such as "results", and check that getTarget returns the matching string each time; for the ordinary name this assumes normalizing leaves a simple word unchanged, which still has to be checked.

@@ -73,16 +73,18 @@
 	 * back through loadFrom as NAMED with that text.
 	 */
 	@Override public String getTarget() {
-		return target.getChosen() == null ? null : target.getChosen() == TargetKind.SAME ? "same" : target.getChosen() == TargetKind.BLANK ? "new" : targetName.getNormalized();
+		TargetKind kind = target.getChosen();
+		if (kind == null) return null;
+		return kind == TargetKind.NAMED ? targetName.getNormalized() : kind.keyword;
 	}
 	/**
 	 * Each option's delegate gives its menu text and the text it adds to the sentence; NAMED also
 	 * installs a name editor.
 	 */
 	public enum TargetKind implements AlternativeEd.Option<OpenEd, TargetKind> {
-		SAME(new AlternativeEd.NoDataOptionDelegate<>("in the same tab/window", " in the same tab/window")),
-		BLANK(new AlternativeEd.NoDataOptionDelegate<>("in a new tab/window", " in a new tab/window")),
-		NAMED(new AlternativeEd.EdOptionDelegate<OpenEd, TargetKind, NameEd>("in the ... tab/window", " in the ") {
+		SAME("same", new AlternativeEd.NoDataOptionDelegate<>("in the same tab/window", " in the same tab/window")),
+		BLANK("new", new AlternativeEd.NoDataOptionDelegate<>("in a new tab/window", " in a new tab/window")),
+		NAMED(null, new AlternativeEd.EdOptionDelegate<OpenEd, TargetKind, NameEd>("in the ... tab/window", " in the ") {
 			@Override protected NameEd getEd(OpenEd owner) {
 				// Created on first use and kept on the owner, so switching away and back reuses
 				// the same name editor and its text.
@@ -108,8 +110,17 @@
 		}),
 		;
 		public final AlternativeEd.OptionDelegate<OpenEd, TargetKind> delegate;
-		TargetKind(AlternativeEd.OptionDelegate<OpenEd, TargetKind> delegate) {
+		// The fixed string form of this option, or null for NAMED, whose string is the name itself.
+		private final String keyword;
+		TargetKind(String keyword, AlternativeEd.OptionDelegate<OpenEd, TargetKind> delegate) {
+			this.keyword = keyword;
 			this.delegate = delegate;
+		}
+		// Any string that is not a keyword is the name of a target; null means no choice.
+		private static TargetKind forTarget(String t) {
+			if (t == null) return null;
+			for (TargetKind kind : values()) if (t.equals(kind.keyword)) return kind;
+			return NAMED;
 		}
 		@Override public AlternativeEd.OptionDelegate<OpenEd, TargetKind> getDelegate() {
 			return delegate;
@@ -131,14 +142,9 @@
 	public void loadFrom(OpenAn an) {
 		url.loadFrom(an.getUrl());
 		String t = an.getTarget();
-		// Reverses getTarget: null clears the choice, "new" and "same" select BLANK and SAME, and
-		// any other string becomes a named target carrying that text.
-		if (t == null) target.setChosen(null);
-		else if ("new".equals(t)) target.setChosen(TargetKind.BLANK);
-		else if ("same".equals(t)) target.setChosen(TargetKind.SAME);
-		else {
-			target.setChosen(TargetKind.NAMED);
-			targetName.setText(t);
-		}
+		// Reverses getTarget: null clears the choice, and only a named target carries its own text.
+		TargetKind kind = TargetKind.forTarget(t);
+		target.setChosen(kind);
+		if (kind == TargetKind.NAMED) targetName.setText(t);
 	}
 }
